MainActivity's onCreate does four separate jobs in one long body. It primes the saved state, picks and caches the edge-to-edge implementation by SDK level, scans for and installs the hidden marker view, and mounts the Compose content with its view-tree owner tags. Because they are interleaved, the rules are hard to follow: what is cached per process, what runs once per window and what runs on every call. None of the steps can be read, tested or reused on its own. Each step should become a named unit of the activity, with the same order and the same visible behaviour.

The onCreate override today calls onCreateWithSavedState and then builds two BarStyle values inline. The status bar gets 0 and 0 with a ScrimColor(2). The navigation bar gets EdgeToEdgeConfig.LIGHT_SCRIM and DARK_SCRIM with a ScrimColor(2). It then fetches the decor view and resolves an EdgeToEdgeBase from the static EdgeToEdgeConfig.impl. If that field is null, it chooses EdgeToEdgeApi35 for SDK 35 and up, EdgeToEdgeApi30 for 30 to 34 and EdgeToEdgeBase otherwise, and writes the choice back. It wraps everything in an EdgeSetup, scans the decor view's children for one whose tag is an EdgeToEdgeImpl, adds a gone, non-drawing PreDrawView tagged with the implementation if none is found, runs the setup and applies the implementation to the window. Only after all of that does it build the ComposableLambda, reuse or create a ComposeView, set the owner tags and call setContentView.

The behaviour looks sound, but the structure hides it. Three lifetimes sit in one method. The implementation choice is per process, because it lives in a static field. The marker is per window, because it lives on the decor view. The setup run and the apply call happen on every onCreate. A reader has to trace a while loop, a boolean flag and two variables named edgeToEdgeImpl and edgeToEdgeImpl2 to see which is which. The Compose half has a similar knot: a nullable local View, a cast to ComposeView, and an if/else whose branches repeat the same two calls.

I want onCreate to read as its own summary. It should prime the saved state, set up edge to edge, build the content lambda and show it. Each piece moves into a private method on the activity. The static choice becomes a private static selectEdgeToEdgeImpl that returns the cached or newly chosen EdgeToEdgeBase. The bar styles, the EdgeSetup, the marker check, the run and the apply go into setUpEdgeToEdge. The scan becomes hasEdgeToEdgeMarker, and the marker creation becomes addEdgeToEdgeMarker. The Compose mounting becomes showComposeContent, and the three owner tags become ensureViewTreeOwners.

I choose private methods over small helper classes, such as a separate edge-to-edge installer. Most pieces need the activity itself: EdgeSetup takes this, the owner tags point at this, and setContentView and getWindow are activity members. A separate class would need the activity passed in everywhere and gains nothing. I also keep the ComposeContentFactory and ComposableLambda construction in onCreate rather than inside showComposeContent. The lambda is what the screen shows, and showComposeContent only mounts whatever it is given. That keeps the magic numbers 13 and 709519784 where a reader expects to find the screen's content.

The method names need care. BaseActivity is probably a ComponentActivity subclass, and a private method whose signature matches an inherited public one would not compile. So I avoid a plain enableEdgeToEdge or setContent and use names that are unlikely to clash: setUpEdgeToEdge, showComposeContent and ensureViewTreeOwners. All new methods are private, so no caller of MainActivity sees a new surface. The public componentManager, injected, generatedComponent and launcher members stay as they are. The ContextAvailableListener reads injected and calls generatedComponent, and that keeps working.

The marker scan must keep its exact semantics. Today it stops at the first child whose tag is an EdgeToEdgeImpl. If getChildAt returns null for an index below getChildCount, it throws IndexOutOfBoundsException. As a for loop, hasEdgeToEdgeMarker checks index < decorView.getChildCount() before each read, throws on a null child and returns true on the first matching tag. This is the same bound, the same stop and the same exception, and the applied flag disappears. The comment that explains the null case moves with it.

Order matters as well. In the current body, both BarStyle objects and the decor view lookup come before the implementation is resolved. EdgeSetup is built before the scan. The marker is added before edgeSetup.run(). apply(window) comes last, and the Compose lambda is built only after apply. setUpEdgeToEdge keeps that sequence, and onCreate calls it before building the lambda. I leave the view.getClass() and window.getClass() calls where they are, since they act as non-null checks before use. The comment "The setup also runs now, whether or not a marker was already present" stays next to the run call, because that rule is deliberate and easy to lose.

In the Compose half, the existing code keeps the first child of android.R.id.content only if it is a ComposeView, then calls setParentCompositionContext(null) and setContent on it. Otherwise it creates a new ComposeView, makes the same two calls, sets the owner tags on the decor view and calls setContentView with LayoutDefaults.MATCH_PARENT_PARAMS. In showComposeContent the reuse branch returns early, so the creation path no longer needs a nullable local or a second cast. The owner tags are still set only on the creation path and only after the new view has its content, so their timing does not change. ensureViewTreeOwners keeps each lookup-then-tag pair as it is. ViewTreeLifecycleOwnerHelper.getLifecycleOwner guards tag 2131296812, TextFieldCore.getViewModelStoreOwner guards 2131296816, and ViewTreeSavedStateHelper.getSavedStateOwner guards 2131296815. That keeps the rule that an owner already in the tree wins.

Take a first launch on SDK 34 with EdgeToEdgeConfig.impl still null. Today the inline branch picks EdgeToEdgeApi30 and stores it. The scan finds no tagged child, so a PreDrawView tagged with that implementation is added with visibility 8. The setup runs, apply is called, the content frame's first child is null, so a new ComposeView is created, the three tags are set and setContentView follows. With the new methods, selectEdgeToEdgeImpl returns the same EdgeToEdgeApi30 and stores it, hasEdgeToEdgeMarker returns false, and addEdgeToEdgeMarker adds the same gone view. showComposeContent takes the creation path and ensureViewTreeOwners sets the same tags, so the resulting window is identical.

Now take a second MainActivity in the same process on an SDK 35 device where the first one already chose EdgeToEdgeApi35. Both versions skip the SDK checks and reuse the cached instance. The new window's decor view has no marker, so both add one. If something had already placed a tagged child, both would skip the marker and still run the setup and apply the implementation. If the content frame already held a ComposeView, both would reuse it and set no owner tags.

The class comment at the top still describes the flow correctly: injected setup first, then the implementation choice, the marker, the bar styles and finally the Compose content. I only extend it to say that each step is its own method and that onCreate runs them in that order. The onCreate comments that described the inline blocks move with their code, so none of them ends up describing lines that are no longer there.

A Robolectric test already builds the activity with setup(). That exercises onCreate end to end and is the natural place to pin this down. After setup, the decor view should have exactly one child whose tag is an EdgeToEdgeImpl, and that child should be gone. The first child of android.R.id.content should be a ComposeView. The decor view should carry the activity under tags 2131296812, 2131296816 and 2131296815. A second activity built in the same test should see EdgeToEdgeConfig.impl unchanged from the first. These checks hold under the present code too, so the test guards against a change in that end state.

Nothing outside the activity has to change. EdgeSetup, PreDrawView and EdgeToEdgeConfig are still called exactly as before, and no new imports are needed, because every type the new methods use is already imported.

@@ -4,6 +4,7 @@
  * onCreate primes and onDestroy clears. onCreate first runs the injected setup, then picks an
  * edge-to-edge implementation by SDK level and adds a hidden marker view so a later pass can
  * detect the earlier setup. It then applies the bar styles and finally sets the Compose content.
+ * Each of these steps is its own method, and onCreate only calls them in that order.
  * An activity-result launcher is registered during construction.
  */
 package ru.cydetro.next;
@@ -101,11 +102,43 @@
         return new ViewModelFactory(DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
     }
 
+    /**
+     * Returns the edge-to-edge implementation for this process. It is chosen once and cached in a
+     * static field: one version for SDK 35 and up, one for 30 to 34, and the base version below 30.
+     */
+    private static EdgeToEdgeBase selectEdgeToEdgeImpl() {
+        EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdgeConfig.impl;
+        if (edgeToEdgeImpl == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                edgeToEdgeImpl = new EdgeToEdgeApi35();
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                edgeToEdgeImpl = new EdgeToEdgeApi30();
+            } else {
+                edgeToEdgeImpl = new EdgeToEdgeBase();
+            }
+            EdgeToEdgeConfig.impl = edgeToEdgeImpl;
+        }
+        return edgeToEdgeImpl;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         this.onCreateWithSavedState(savedInstanceState);
 
+        this.setUpEdgeToEdge();
+
+        ComposeContentFactory composeContentFactory = new ComposeContentFactory(13, this);
+        ComposableLambda composableLambda = new ComposableLambda(709519784, true, composeContentFactory);
+
+        this.showComposeContent(composableLambda);
+    }
+
+    /**
+     * Applies the edge-to-edge bar styles to this window. A hidden marker view is added to the
+     * decor view once so a later pass can detect the earlier setup.
+     */
+    private void setUpEdgeToEdge() {
         // The status bar uses 0 for both scrims, while the navigation bar takes its light and dark
         // scrims from EdgeToEdgeConfig.
         BarStyle statusBarStyle = new BarStyle(0, 0, new ScrimColor(2));
@@ -115,103 +148,50 @@
         View view = this.getWindow().getDecorView();
         view.getClass();
 
-        // The implementation is chosen once per process and cached in a static field: one version
-        // for SDK 35 and up, one for 30 to 34, and the base version below 30.
-        EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdgeConfig.impl;
-        if (edgeToEdgeImpl == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                edgeToEdgeImpl = new EdgeToEdgeApi35();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                edgeToEdgeImpl = new EdgeToEdgeApi30();
-            } else {
-                edgeToEdgeImpl = new EdgeToEdgeBase();
-            }
-            EdgeToEdgeConfig.impl = edgeToEdgeImpl;
-        }
-        EdgeToEdgeImpl edgeToEdgeImpl2 = edgeToEdgeImpl;
-        EdgeSetup edgeSetup = new EdgeSetup(edgeToEdgeImpl2, statusBarStyle, navigationBarStyle, this, view, 1);
+        EdgeToEdgeImpl edgeToEdgeImpl = selectEdgeToEdgeImpl();
+        EdgeSetup edgeSetup = new EdgeSetup(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, view, 1);
 
         // Add a hidden marker view once so the edge-to-edge setup is not repeated
         ViewGroup decorView = (ViewGroup) view;
+        if (!hasEdgeToEdgeMarker(decorView)) {
+            addEdgeToEdgeMarker(decorView, edgeToEdgeImpl, edgeSetup);
+        }
+
+        // The setup also runs now, whether or not a marker was already present.
+        edgeSetup.run();
+
+        Window window = this.getWindow();
+        window.getClass();
+        edgeToEdgeImpl.apply(window);
+    }
+
+    private static boolean hasEdgeToEdgeMarker(ViewGroup decorView) {
         // Stops at the first child whose tag is an EdgeToEdgeImpl; a null child within
         // getChildCount throws IndexOutOfBoundsException.
-        boolean applied = false;
-        int index = 0;
-        while (true) {
-            if (index >= decorView.getChildCount()) break;
-            int next = index + 1;
+        for (int index = 0; index < decorView.getChildCount(); index++) {
             View child = decorView.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeImpl) {
-                applied = true;
-                break;
-            }
-            index = next;
-        }
-        if (!applied) {
-            Context context = decorView.getContext();
-
-            // The marker is tagged with the implementation so the scan above can find it. It is
-            // set to visibility 8, which is View.GONE, and is marked as not drawing, so it takes
-            // no space and draws nothing.
-            PreDrawView preDrawView = new PreDrawView(edgeSetup, context);
-
-            preDrawView.setTag(edgeToEdgeImpl2);
-            preDrawView.setVisibility(8);
-            preDrawView.setWillNotDraw(true);
-            decorView.addView(preDrawView);
-        }
-
-        // The setup also runs now, whether or not a marker was already present.
-        edgeSetup.run();
-
-        Window window = this.getWindow();
-        window.getClass();
-        edgeToEdgeImpl2.apply(window);
-
-        ComposeContentFactory composeContentFactory = new ComposeContentFactory(13, this);
-        ComposableLambda composableLambda = new ComposableLambda(709519784, true, composeContentFactory);
-
-        View composeView = null;
-
-        Window window2 = this.getWindow();
-        View decorView2 = window2.getDecorView();
-        // The first child of the content frame is reused when it is already a ComposeView;
-        // otherwise a new one is created.
-        View childAt = ((ViewGroup) decorView2.findViewById(android.R.id.content)).getChildAt(0);
-
-        if (childAt instanceof ComposeView) {
-            composeView = childAt;
-        }
-        ComposeView composeView2 = (ComposeView) composeView;
-
-        if (composeView2 != null) {
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(composableLambda);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composableLambda);
-
-            View decorView3 = getWindow().getDecorView();
-
-            // Each owner tag is set on the decor view only when its lookup finds none, so any
-            // owner already in the view tree is kept.
-            if (ViewTreeLifecycleOwnerHelper.getLifecycleOwner(decorView3) == null) {
-                decorView3.setTag(2131296812, this);
-            }
-            if (TextFieldCore.getViewModelStoreOwner(decorView3) == null) {
-                decorView3.setTag(2131296816, this);
-            }
-            if (ViewTreeSavedStateHelper.getSavedStateOwner(decorView3) == null) {
-                decorView3.setTag(2131296815, this);
-            }
-            ViewGroup.LayoutParams params2 = LayoutDefaults.MATCH_PARENT_PARAMS;
-            // The new ComposeView fills the content area.
-            setContentView(newComposeView, params2);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addEdgeToEdgeMarker(ViewGroup decorView, EdgeToEdgeImpl edgeToEdgeImpl, EdgeSetup edgeSetup) {
+        Context context = decorView.getContext();
+
+        // The marker is tagged with the implementation so hasEdgeToEdgeMarker can find it. It is
+        // set to visibility 8, which is View.GONE, and is marked as not drawing, so it takes
+        // no space and draws nothing.
+        PreDrawView preDrawView = new PreDrawView(edgeSetup, context);
+
+        preDrawView.setTag(edgeToEdgeImpl);
+        preDrawView.setVisibility(8);
+        preDrawView.setWillNotDraw(true);
+        decorView.addView(preDrawView);
     }
 
     @Override
@@ -219,6 +199,44 @@
         super.onDestroy();
         // The saved-state holder is cleared after the superclass teardown.
         this.componentManager().getSavedStateHandleHolder().clear();
+    }
+
+    private void showComposeContent(ComposableLambda composableLambda) {
+        // The first child of the content frame is reused when it is already a ComposeView;
+        // otherwise a new one is created.
+        View decorView = this.getWindow().getDecorView();
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+
+        if (childAt instanceof ComposeView) {
+            ComposeView composeView = (ComposeView) childAt;
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(composableLambda);
+            return;
+        }
+
+        ComposeView newComposeView = new ComposeView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(composableLambda);
+
+        ensureViewTreeOwners(getWindow().getDecorView());
+
+        ViewGroup.LayoutParams params = LayoutDefaults.MATCH_PARENT_PARAMS;
+        // The new ComposeView fills the content area.
+        setContentView(newComposeView, params);
+    }
+
+    private void ensureViewTreeOwners(View decorView) {
+        // Each owner tag is set on the decor view only when its lookup finds none, so any
+        // owner already in the view tree is kept.
+        if (ViewTreeLifecycleOwnerHelper.getLifecycleOwner(decorView) == null) {
+            decorView.setTag(2131296812, this);
+        }
+        if (TextFieldCore.getViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(2131296816, this);
+        }
+        if (ViewTreeSavedStateHelper.getSavedStateOwner(decorView) == null) {
+            decorView.setTag(2131296815, this);
+        }
     }
 
     @Override
